The cleaning history can only be loaded page by page, with no way to ask for the records of a particular period, such as one day or week. Let a caller give a start and end time, both inclusive, along with the page, and receive only the entries within it. Loading without a period must behave as it does today, and the reported total stays the server's count.

Today `getSweeperHistoryData` takes a device id, an offset and a limit, and every record on the page that is not a bkmap record becomes an `M7HistoryBean` in the list. The time is already worked out while that list is built: it is the third underscore-separated field of `extend`, parsed as an int. So the information needed to select a period is at hand, but nothing uses it for selection, and a screen that wants one day has to sift the list itself.

I want the range to travel with the request as two extra arguments, rather than sit in the presenter as a setting. With a setting, a page requested under one range could come back after the range had changed and be filtered by the wrong one. As final parameters, the bounds belong to the callback of the request that carried them. The three-argument form stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; since the time is an int, no entry can fall outside those, so existing callers get the same list. `V100CleanRecordActivity` implements the view interface, so I also keep the existing success callback instead of adding one it would have to implement.

The check belongs right where the time is parsed, before the entry's own id is added to `mIds` and the entry joins the list. Take `r_1_42_x.txt`. At present it always yields an entry with time 42. With a range of 50 to 100 it is skipped, because 42 is below the start. With 42 to 100 it is kept, as both bounds are inclusive, and 42 to 42 keeps it too. A bkmap record attached to a skipped entry goes with it, since it is never listed on its own, only carried by the entries whose prefix it matches. A start later than the end simply gives an empty list. Parsing still comes first, so a name with a non-numeric or missing third field throws exactly as it does now, whatever the range; I don't want to change that as a side effect.

The awkward part is paging. The model call receives only offset and limit, so the selection happens after a page arrives. A page can therefore come back short or even empty while later pages still hold matching entries, and the total handed to the view still counts raw server records. Counting matches exactly would mean fetching every page, which is far too much for this. Instead the method's documentation should say plainly that an empty page is not the end and that offsets keep counting raw records. The comment on the total and the class summary also need to mention the range, or they become misleading.

A test should feed one page with times below, on, between and above the bounds, and check that only the inclusive ones arrive, in their original order, with the total untouched. A second should confirm that the three-argument call still delivers every entry of that same page.

@@ -1,8 +1,9 @@
 /*
  * Loads, groups and deletes a device's cleaning history. getSweeperHistoryData fetches one page
  * through the model and splits the records into ".bkmap" records and other records. It then builds
- * one M7HistoryBean per other record, attaching the bkmap records whose extend begins with that
- * record's extend minus ".txt", and passes the list and the server's total count to the view. The
+ * one M7HistoryBean per other record whose time lies in the requested range (all of them when no
+ * range is given), attaching the bkmap records whose extend begins with that record's extend
+ * minus ".txt", and passes the list and the server's total count to the view. The
  * two delete methods show the loading view, call the model or the Tuya SDK, and hide it again
  * before reporting success or the error message.
  */
@@ -48,6 +49,21 @@
      * @param limit  数量 每页显示数量
      */
     public void getSweeperHistoryData(String devId, int offset, int limit) {
+        // Every int time lies within these bounds, so no entry is left out.
+        getSweeperHistoryData(devId, offset, limit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定时间范围内的记录列表
+     * 先按 offset 和 limit 分页,再按时间过滤,因此某一页为空并不代表没有更多记录
+     * @param devId     设备 id
+     * @param offset    偏移量(按过滤前的记录计算)
+     * @param limit     数量 每页显示数量(按过滤前的记录计算)
+     * @param startTime 开始时间(包含),单位与记录 extend 中的时间一致
+     * @param endTime   结束时间(包含),单位与记录 extend 中的时间一致
+     */
+    public void getSweeperHistoryData(String devId, int offset, int limit, final int startTime, final int endTime) {
+        // The time range is not sent to the model. It is applied to the page that comes back.
         // offset and limit are passed to the model unchanged, and the view receives its result
         // only if it is still attached when the callback arrives.
         mModel.getSweeperHistoryData(devId, offset, limit, new ITuyaResultCallback<SweeperHistory>() {
@@ -98,13 +114,20 @@
                             // "r_1_42_x.txt" gives 42. A non-numeric field throws
                             // NumberFormatException, and a name with fewer than three fields
                             // throws ArrayIndexOutOfBoundsException.
-                            mBean.setTime(Integer.parseInt(bean.getExtend().split("_")[2]));
+                            int time = Integer.parseInt(bean.getExtend().split("_")[2]);
+                            // Both bounds are inclusive. A skipped entry takes its bkmap records
+                            // with it.
+                            if(time < startTime || time > endTime){
+                                continue;
+                            }
+                            mBean.setTime(time);
                             mBean.mIds.add(String.valueOf(bean.getId()));
                             mHistoryBeans.add(mBean);
                         }
                     }
                     // The total count comes from the server and counts raw records, so it can
-                    // exceed the number of grouped entries once bkmap records are folded in.
+                    // exceed the number of grouped entries once bkmap records are folded in or
+                    // entries outside the time range are skipped.
                     mView.sweeperHistoryDataSuccess(sweeperHistory.getTotalCount(),mHistoryBeans);
                 }
             }
